The chat features a host app gets are fixed. Album, photo, video recording, files, voice calls, video calls, the welcome message, emoji reactions, the incoming banner and multi-device calls are each set to a constant, and read receipts always follow the online state. Enabling one means changing the setup code itself. Let the host choose each of these when it creates the IM setup, and replace its choice later: at once if setup has already run, otherwise when it runs. Switching a call from audio to video must follow the video call choice. A host that chooses nothing must keep today's behaviour.

The setup class takes no constructor arguments, and the two functions that run as step3 write literals into the chat library's general configuration. Album, taking photos, recording video, files and audio calls are set to true. Video calls, the welcome message, emoji reactions and the incoming banner are set to false. Multi-device calling is set to the negation of a local that is itself the constant false, so it is always true. The only value that depends on anything is the read receipt, which takes AppManager.get().isOnline.

The cause of the need is simply that these decisions live inside the function bodies. A host that wants video calls, or wants to hide the file entry, has no parameter to pass and no method to call. It could write to the library's configuration itself after init, but then two places own the same settings, and the host has to know which flags belong together.

That last point matters most for video. Two separate settings are involved: setEnableVideoCall(false) and audioSwitch2VideoDisable set to true. The existing comment says the second is in line with the first. If a host flipped only the first, video calls would be allowed while the switch from audio to video stayed disabled. I want one choice to drive both, so the second value is derived as the negation of the video option and not exposed as a flag of its own.

I put the choices in a small data class, ChatOptions, nested in IMSetup, with one named Boolean per feature and a default for each. The alternative closest to the present code is a list of Boolean parameters on init, but eleven of them in a row would be easy to mix up, and init would have to be called again to change anything. With a data class the host can name just the flags it cares about, keep the instance, and derive the next one with copy.

The options arrive through the constructor with a default of ChatOptions(). IMThirdManager creates the object with IMSetup() and then calls init(application), and both calls still compile and mean the same. Each default repeats the constant in use today, so that caller ends up with the same configuration as now.

The read receipt needs slightly different treatment because its present value is not a constant. A plain Boolean default would have to be either true or false, and each would be wrong for one state of isOnline. I make it nullable, with null meaning that the host has not decided, and the configuration step falls back to AppManager.get().isOnline in that case. An explicit true or false wins over the online state.

Choosing once at creation is not quite enough, since a host may only learn later, for instance after a user signs in, which features it wants to offer. So IMSetup also gets updateChatOptions, which replaces the stored options. A complete new set is simpler to reason about than a setter per flag: after the call the configuration matches exactly one ChatOptions value, with nothing left over from an earlier one.

The delicate case is an update that comes before init. Writing to the chat and call components at that moment would touch them before the theme, SDK and templates are in place, which is the order init takes care to keep. I therefore track whether step3 has run. Until it has, an update only stores the options, and init applies them when it gets there. Once it has, the update applies them straight away. The flag is set right after the options are applied, so an init that returns before step3 leaves it false.

unInit has to clear that flag again. Otherwise an update after the SDK has been shut down would write configuration as though the stack were still running. With the flag cleared, the new options are kept and a later init picks them up. I do not reset the options themselves in unInit, because they are the host's choice and not SDK state.

Take the default case with isOnline true. Under the present lines read receipts are true, album and audio calls are true, video calls are false, the audio-to-video switch is disabled, and multi-device calling is true. With ChatOptions() the new lines give the same: readReceipt is null so isOnline supplies true, videoCall is false so its negation disables the switch, and multiDeviceCall is true. With isOnline false, only the read receipt changes, to false, in both versions.

Now take a host that wants video calls and no file sending. Today there is no way to ask for it, and the result stays video false, switch disabled true, file true. With ChatOptions(videoCall = true, file = false) the new lines pass true to setEnableVideoCall, false to audioSwitch2VideoDisable and false to setEnableFile, while every other flag keeps its default. If the host later calls updateChatOptions(ChatOptions()), all three return to today's values.

One limit is worth stating in the documentation of the update method. It rewrites the library's configuration, but a chat screen that is already open has probably read its flags while it was being built, so I expect the change to show on the next screen opened. The call state is probably observed live, so a host should avoid switching the video option in the middle of a call. I also ask for the main thread, because the stored options and the flag are plain fields without synchronisation.

Two comments need care. The one on sdkListener says that the property is declared last, which stops being true once other members follow it, so I reword it to say it is declared below the functions that use it. The file's opening description should also say where the feature flags come from. The shouldRing local goes away together with its comment, since the multi-device option now states the value directly.

A test should pin the defaults first, for both values of isOnline, because that is what existing hosts depend on. Next it should check that videoCall true yields video calls enabled and the switch not disabled, and that an explicit readReceipt beats isOnline. Then come the ordering cases: an update before init touches nothing until init runs, an update after init takes effect immediately, and an update after unInit waits for the next init.

@@ -3,7 +3,8 @@
  * chat feature flags. It then runs the login chain: checkNeedConnect, the server imNeedConnect
  * query, fetchTokenThenLogin, getToken, TokenLoginCallback and finally IMManager.loginIM. A
  * user-changed listener reruns that chain on app login and logs IM out on app logout. Search
- * results are routed to the group chat screen.
+ * results are routed to the group chat screen. The chat feature flags come from ChatOptions, which
+ * the host can pass in on creation and replace later.
  */
 package com.weltavan.niumowang.im.third.setup
 
@@ -28,7 +29,10 @@
 import com.tencent.qcloud.tuikit.tuisearch.bean.ChatInfo
 import com.tencent.qcloud.tuikit.tuisearch.classicui.util.ClassicSearchUtils
 
-class IMSetup {
+/**
+ * @param chatOptions the chat features to switch on or off. Leave it out to get the default set.
+ */
+class IMSetup(private var chatOptions: ChatOptions = ChatOptions()) {
 
     fun init(applicationContext: Context?) {
         // With a null context nothing is set up, not even the SDK listener.
@@ -49,8 +53,9 @@
         CustomMessageTips.initMessageAndTemplate()
 
         // step3 特性化配置
-        configChatFeatures()
-        configChatOptions()
+        applyChatOptions()
+        // From here on updateChatOptions takes effect at once.
+        chatConfigured = true
 
 
         // step4 登录：checkNeedConnect->fetchToken->TUILogin.login
@@ -76,6 +81,25 @@
         // Removes the same listener instance that initSDK2 added, then uninitialises the SDK.
         V2TIMManager.getInstance().removeIMSDKListener(sdkListener)
         V2TIMManager.getInstance().unInitSDK()
+        // The options themselves are kept, so a later init applies them again.
+        chatConfigured = false
+    }
+
+    /**
+     * Replaces all chat options. After init they are applied at once; before init, or after
+     * unInit, they are only kept until the next init applies them.
+     *
+     * Call this on the main thread and not during a call. A chat screen that is already open may
+     * keep the features it was opened with.
+     */
+    fun updateChatOptions(options: ChatOptions) {
+        chatOptions = options
+        if (chatConfigured) applyChatOptions()
+    }
+
+    private fun applyChatOptions() {
+        configChatFeatures()
+        configChatOptions()
     }
 
     private fun applyLightTheme() {
@@ -121,10 +145,8 @@
     }
 
     private fun configChatOptions() {
-        TUIChatConfigs.getGeneralConfig().setEnableIncomingBanner(false)
-        val shouldRing = false
-        // shouldRing is false, so multi-device calling is set to true.
-        TUIChatConfigs.getGeneralConfig().setEnableMultiDeviceForCall(!shouldRing)
+        TUIChatConfigs.getGeneralConfig().setEnableIncomingBanner(chatOptions.incomingBanner)
+        TUIChatConfigs.getGeneralConfig().setEnableMultiDeviceForCall(chatOptions.multiDeviceCall)
     }
 
     private fun checkSellerOID() {
@@ -136,22 +158,24 @@
 
     private fun configChatFeatures() {
         // 消息已读回执
-        TUIChatConfigs.getGeneralConfig().setMsgNeedReadReceipt(AppManager.get().isOnline)
-        TUIChatConfigs.getGeneralConfig().setEnableAlbum(true)
-        TUIChatConfigs.getGeneralConfig().setEnableTakePhoto(true)
-        TUIChatConfigs.getGeneralConfig().setEnableRecordVideo(true)
-
-        TUIChatConfigs.getGeneralConfig().setEnableFile(true)
+        // Without an explicit choice the read receipt follows isOnline.
+        val readReceipt = chatOptions.readReceipt ?: AppManager.get().isOnline
+        TUIChatConfigs.getGeneralConfig().setMsgNeedReadReceipt(readReceipt)
+        TUIChatConfigs.getGeneralConfig().setEnableAlbum(chatOptions.album)
+        TUIChatConfigs.getGeneralConfig().setEnableTakePhoto(chatOptions.takePhoto)
+        TUIChatConfigs.getGeneralConfig().setEnableRecordVideo(chatOptions.recordVideo)
+
+        TUIChatConfigs.getGeneralConfig().setEnableFile(chatOptions.file)
 
         // 是否允许语音通话
-        TUIChatConfigs.getGeneralConfig().setEnableAudioCall(true)
+        TUIChatConfigs.getGeneralConfig().setEnableAudioCall(chatOptions.audioCall)
         // 是否允许视频通话
-        TUIChatConfigs.getGeneralConfig().setEnableVideoCall(false)
-        // Switching from audio to video is disabled, in line with video calls being turned off
-        // above.
-        TUICallState.getInstance().audioSwitch2VideoDisable.set(true);
-        TUIChatConfigs.getGeneralConfig().setEnableWelcomeCustomMessage(false)
-        TUIChatConfigs.getGeneralConfig().setEnablePopMenuEmojiReactAction(false)
+        TUIChatConfigs.getGeneralConfig().setEnableVideoCall(chatOptions.videoCall)
+        // Switching from audio to video follows the video call option, so the two settings never
+        // contradict each other.
+        TUICallState.getInstance().audioSwitch2VideoDisable.set(!chatOptions.videoCall)
+        TUIChatConfigs.getGeneralConfig().setEnableWelcomeCustomMessage(chatOptions.welcomeMessage)
+        TUIChatConfigs.getGeneralConfig().setEnablePopMenuEmojiReactAction(chatOptions.emojiReact)
     }
 
     private fun registerChatStartListener() {
@@ -167,7 +191,49 @@
 
     /**
      * Property initialisers run during construction, so this is set before init or unInit can use
-     * it, even though it is declared last.
+     * it, even though it is declared below them.
      */
     private val sdkListener = IMSDKListener()
+
+    /** True while the chat options are in force, that is from step3 of init until unInit. */
+    private var chatConfigured = false
+
+    /**
+     * The chat features a host can choose. Name only the ones that should differ from the
+     * defaults, for example ChatOptions(videoCall = true).
+     */
+    data class ChatOptions(
+        /** Read receipts for messages; null follows AppManager's isOnline. */
+        val readReceipt: Boolean? = null,
+
+        /** Sending pictures from the album. */
+        val album: Boolean = true,
+
+        /** Taking a photo inside the chat. */
+        val takePhoto: Boolean = true,
+
+        /** Recording a video inside the chat. */
+        val recordVideo: Boolean = true,
+
+        /** Sending files. */
+        val file: Boolean = true,
+
+        /** Voice calls. */
+        val audioCall: Boolean = true,
+
+        /** Video calls, and with them switching a voice call to video. */
+        val videoCall: Boolean = false,
+
+        /** The custom welcome message. */
+        val welcomeMessage: Boolean = false,
+
+        /** Emoji reactions in the message pop-up menu. */
+        val emojiReact: Boolean = false,
+
+        /** The banner for incoming calls. */
+        val incomingBanner: Boolean = false,
+
+        /** Calls on several devices of the same user. */
+        val multiDeviceCall: Boolean = true
+    )
 }
